The predicted point sent for an HD update is wrong for some ordinary inputs. When the last GPS fix is heading exactly due north, the point is not moved at all. When the projected latitude or longitude comes out as exactly -1.0, the projection is thrown away. When the projection crosses the 180 degree meridian, the longitude leaves the -180 to 180 range. A moving vehicle should get a correctly projected point for every heading and every place on the globe. All other predictions, including the speed and distance thresholds, must stay as they are.

predictLocation clones the last GPS fix and tries to move the clone along the heading of that fix. The distance is the speed multiplied by the time since the fix. When no projection is made, the clone keeps the old position and is still passed on as the prediction. A wrongly skipped projection is therefore silent: the engine receives a stale position that looks like any other predicted point.

The first fault is the guard velocity > 0.1f && angle > 0. The comment beside angle describes it as the clockwise angle from north, so 0 is due north and is as valid a heading as 90. The strict comparison treats it as if there were no heading. A vehicle driving straight north gets no movement at all, while one heading 1 degree off north is projected normally.

The second fault is how the absence of a projection is represented. Both else branches return an array holding -1.0 twice, and the position is copied only if both result[0] and result[1] differ from -1.0. But -1.0 is an ordinary latitude and an ordinary longitude. Because the two checks are joined with &&, one real coordinate equal to -1.0 is enough to discard both coordinates.

That collision is less far-fetched than an exact floating-point match suggests. A vehicle heading due south along longitude -1.0 has practically no eastward offset, so converting the longitude to radians and back can round to exactly -1.0. The same is true heading due north. If I corrected only the heading comparison, a northbound vehicle on that meridian could still lose its projection, so the two faults belong together.

The third fault is in getLatLon. lonDiff is the start longitude plus an offset from atan2, and the sum goes straight through Math.toDegrees into latLon[1]. Nothing brings it back into range. Starting just west of the 180 degree meridian and heading east gives a longitude slightly above 180, and the opposite crossing gives one slightly below -180. The movement is right, but the coordinate is not in the usual form.

For the missing result, I prefer null to another marker value. NaN would also be distinguishable, but it would still travel as an apparent coordinate pair that the caller must remember to inspect. With a nullable DoubleArray, the compiler requires the check before the coordinates are read. I move the decision into a private projectLastFix, which returns either a point or null, and predictLocation copies the point only when there is one.

For the heading, the condition becomes angle >= 0. Negative directions remain rejected, as they are today, because a negative value is the natural sign of an unknown heading. A value of 360 already passes the present check and still passes. One point has to be checked against the location source: whether it also reports 0 when it has no heading. Since the speed must still be above 0.1, a fix that reaches this check is moving, so I accept 0 as north.

I keep the conditions in their positive form instead of inverting each comparison. If speed or direction were NaN, velocity > 0.1f or angle >= 0 would be false and no projection would be made, which is the present outcome. Rewriting the guard as velocity <= 0.1f || angle < 0 would let NaN through. The test shiftLength > 1 stays positive for the same reason, and it also still rejects the negative distance that arises when the fix time is ahead of the current clock.

As a first example, take a fix at latitude 39.9 and longitude 116.4, with speed 20, direction 0 and an age of 2000 ms. Under the present lines angle > 0 is false, the result is the -1.0 pair, and the predicted latitude stays 39.9. Under the new lines the distance is about 40 metres, which getLatLon turns into roughly 0.00036 degrees of latitude. The prediction becomes about 39.90036, and the longitude remains at 116.4 apart from possible floating-point rounding.

As a second example, take a fix on the equator at longitude 179.99999, with speed 20, direction 90 and an age of 1000 ms. The distance is about 20 metres, or about 0.00018 degrees. The present code produces a longitude of about 180.00017. The new code produces about -179.99983, which is the same place written within range. The latitude is not touched by this step.

The wrap itself can be simple. An accepted start longitude should already lie between -180 and 180, and atan2 adds at most half a turn, so one correction of 360 degrees is enough. I do this after the conversion to degrees, in normalizeLongitude, and change only values strictly outside the range. Running every longitude through a remainder calculation would be more general, but it could alter the last digits of ordinary results and turn 180.0 into -180.0 for no benefit.

Several things deliberately stay the same. The speed limit of 0.1 and the rule that a shift must be above 1 are carried over with the same arithmetic, so slow or very recent fixes still keep their position. The spherical formula is also unchanged. I do not limit the age of the fix here, because choosing a maximum age is a separate decision about behaviour, not a correction of the three faults. The only use I know of constructs the service with a context and registers it, and that constructor is untouched.

The comments need attention too. The description at the top says predictLocation does the moving directly, so it should name the new step and say what happens when there is nothing to project. The remark that -1.0 in both slots means no projection must go, since it would now be false. The comment on lonDiff should mention that the sum can pass the 180 degree meridian, because that explains why the next conversion is followed by normalisation.

Tests should cover directions 0, 90, 360 and a negative value, with a moving fix old enough to exceed the distance threshold. Only the negative direction should leave the position alone. A southbound fix on longitude -1.0 should change latitude, and crossings of the 180 degree meridian in both directions should end within range. A shift of 0.5 should still keep the fix position, to pin the old threshold. Since the age comes from System.currentTimeMillis(), the assertions need a small tolerance or a controlled fix time.

@@ -2,9 +2,11 @@
  * Listens for location updates and, when one carries an HD positioning result, sends the engine a
  * predicted point built from the last valid GPS fix rather than the HD fix itself. The listener is
  * added to LogicManager in onCreate and removed in onDestroy, so updates only flow between those
- * calls. Each update goes through handleHdLocation, then predictLocation, which moves the last GPS
- * fix along its heading by speed times the time since that fix using getLatLon, and then
- * sendLocationToEngine, which hands the result to BNRouteGuider. No state is kept between updates.
+ * calls. Each update goes through handleHdLocation, then predictLocation, and then
+ * sendLocationToEngine, which hands the result to BNRouteGuider. predictLocation asks
+ * projectLastFix to move the last GPS fix along its heading, where 0 is due north, by speed times
+ * the time since that fix using getLatLon. When there is nothing to project it gets null and keeps
+ * the position of the fix. No state is kept between updates.
  */
 package com.baidu.navisdk.submodule.routeexplain.location
 
@@ -118,34 +120,11 @@
     // 预测定位
     private fun predictLocation(locData: LocationData, lastGpsLocData: LocationData): LocationData {
         val predictGpsLocData = lastGpsLocData.clone()
-        // 速度
-        val velocity = lastGpsLocData.speed
-        // 方向，正北方向顺时针夹角
-        val angle = lastGpsLocData.direction
-        // Projection runs only when speed is above 0.1 and direction is above 0; otherwise the
-        // clone keeps the last GPS position.
-        val result = if (velocity > 0.1f && angle > 0) {
-            // 当前时间
-            val currentTime = System.currentTimeMillis()
-            // 最近一次GPS定位时间
-            val lastGPStimestamp = lastGpsLocData.time
-            // 最近一次定位到现在产生的位移
-            val shiftLength = velocity * (currentTime - lastGPStimestamp) * 0.001f
-            // The time gap is in milliseconds, so 0.001 turns speed times gap into a distance:
-            // speed 10 with a 500 ms gap gives 5.0 and is projected, while a 50 ms gap gives 0.5,
-            // which is not above 1, so the last position is kept.
-            if (shiftLength > 1) {
-                getLatLon(lastGpsLocData.latitude, lastGpsLocData.longitude, shiftLength.toDouble(), angle.toDouble())
-            } else {
-                doubleArrayOf(-1.0, -1.0)
-            }
-        } else {
-            doubleArrayOf(-1.0, -1.0)
-        }
-        // -1.0 in both slots means no projection, and the cloned position is left as it was.
-        if (result[0] != -1.0 && result[1] != -1.0) {
-            predictGpsLocData.latitude = result[0]
-            predictGpsLocData.longitude = result[1]
+        // null means there was nothing to project, and the cloned position is left as it was.
+        val predictPoint = projectLastFix(lastGpsLocData)
+        if (predictPoint != null) {
+            predictGpsLocData.latitude = predictPoint[0]
+            predictGpsLocData.longitude = predictPoint[1]
             if (LogModule.GPS.isEnabled()) {
                 LogModule.GPS.logWithTag(logTag, "triggerHdLocChangeForEngine predict GPS longitude:${predictGpsLocData.longitude}, latitude:${predictGpsLocData.latitude}")
             }
@@ -160,6 +139,38 @@
             LogModule.GPS.logWithTag(logTag, "triggerHdLocChangeForEngine predict GPS result-> longitude:${predictGpsLocData.longitude}, latitude:${predictGpsLocData.latitude}, locType:${predictGpsLocData.locType},gpsType=${predictGpsLocData.gpsType}, satellitesNum:${predictGpsLocData.satellitesNum},speed=${predictGpsLocData.speed},direction=${predictGpsLocData.direction},json=${predictGpsLocData.jsonData}")
         }
         return predictGpsLocData
+    }
+
+    /**
+     * 从最近一次GPS定位点沿其方向推算当前位置
+     *
+     * @return 依次为纬度、经度，单位为度；无需推算时返回null
+     */
+    private fun projectLastFix(lastGpsLocData: LocationData): DoubleArray? {
+        // 速度
+        val velocity = lastGpsLocData.speed
+        // 方向，正北方向顺时针夹角
+        val angle = lastGpsLocData.direction
+        // Projection runs only when speed is above 0.1 and there is a heading. 0 is due north, so
+        // it counts as a heading; a negative direction does not.
+        val canProject = velocity > 0.1f && angle >= 0
+        if (!canProject) {
+            return null
+        }
+        // 当前时间
+        val currentTime = System.currentTimeMillis()
+        // 最近一次GPS定位时间
+        val lastGPStimestamp = lastGpsLocData.time
+        // 最近一次定位到现在产生的位移
+        val shiftLength = velocity * (currentTime - lastGPStimestamp) * 0.001f
+        // The time gap is in milliseconds, so 0.001 turns speed times gap into a distance:
+        // speed 10 with a 500 ms gap gives 5.0 and is projected, while a 50 ms gap gives 0.5,
+        // which is not above 1, so the last position is kept.
+        return if (shiftLength > 1) {
+            getLatLon(lastGpsLocData.latitude, lastGpsLocData.longitude, shiftLength.toDouble(), angle.toDouble())
+        } else {
+            null
+        }
     }
 
     // 根据角度对位移再进行精确计算求得预测点
@@ -181,21 +192,41 @@
         val latDiff =
             Math.asin(sinLat0 * Math.cos(dr) + Math.cos(lat0) * Math.sin(dr) * Math.cos(angleR))
         // lonDiff is likewise the absolute destination longitude: the start longitude plus the
-        // eastward offset from atan2.
+        // eastward offset from atan2. The sum can pass the 180 degree meridian, so it is brought
+        // back into range once it is in degrees.
         val lonDiff = lon0 + Math.atan2(Math.sin(angleR) * Math.sin(dr) * Math.cos(lat0),
             Math.cos(dr) - Math.sin(lat0) * Math.sin(latDiff))
 
         // The array holds latitude then longitude in degrees, the order predictLocation reads them
         // in.
         latLon[0] = Math.toDegrees(latDiff)
-        latLon[1] = Math.toDegrees(lonDiff)
+        latLon[1] = normalizeLongitude(Math.toDegrees(lonDiff))
         if (LogModule.GPS.isEnabled()) {
             LogModule.GPS.logWithTag(logTag, "triggerHdLocChangeForEngine predict GPS getLatLon lat:${latLon[0]}, lon:${latLon[1]}")
         }
         return latLon
+    }
+
+    /**
+     * 将越过180度经线的经度换算回[-180, 180]范围，范围内的值保持不变
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        // The start longitude is in range and the offset is at most half a turn, so a single
+        // correction is enough: 180.5 becomes -179.5 and -180.5 becomes 179.5.
+        return when {
+            longitude > MAX_LONGITUDE -> longitude - FULL_TURN_DEGREES
+            longitude < -MAX_LONGITUDE -> longitude + FULL_TURN_DEGREES
+            else -> longitude
+        }
     }
 
     private companion object {
         const val TAG = "RGHDLocationService"
+
+        // 经度绝对值的上限，单位为度
+        const val MAX_LONGITUDE = 180.0
+
+        // 一整圈的角度
+        const val FULL_TURN_DEGREES = 360.0
     }
 }
